On touch screens the item grid cannot be scrolled. A tap only reaches cells already in view, so entries below the visible rows stay out of reach. Nothing shows that more rows exist above or below. Touch users need a visible cue for hidden rows and a tap target that pages the grid.

In handleInput the cell hit-test loop only covers indices from scrollRow * columns up to (scrollRow + rowsVisible()) * columns. A tap that misses every cell is simply consumed. Apart from the resets to 0 when the content or tab changes, the only thing that moves scrollRow is the block after the pointer handling, which keeps the focused row in view. Apart from such resets, the focus itself moves only with keys 2, 4, 6 and 8 and with taps on cells already in view. On a touch-only device, an inventory longer than the visible rows therefore has entries that can never be focused or run. The painter also gives no hint that those entries exist.

I could change scrollRow directly from a tap, but the keep-in-view block runs right afterwards on every call and would pull the view back to the focused row. So the tap moves the focus by one page instead, which is rowsVisible() * columns entries, clamped to 0 and count - 1. The existing scroll code then brings that row into view, and key and touch navigation share one rule. The target is a strip one cell wide at the right edge of the info area, which lies below the grid. Its upper half pages up and its lower half pages down. paint draws a small triangle at the top of that strip when scrollRow > 0. It draws one at the bottom when the last row, (count - 1) / columns, lies at or beyond scrollRow + rowsVisible(). The triangles use the grey colour already set for the separator line, through Graphics.fillTriangle.

Take 23 entries, 5 columns, 3 visible rows and the focus on 2. Today a tap at the lower right of the info area hits no cell and nothing happens, so entries 15 to 22 are unreachable by touch. With the change the focus becomes min(22, 2 + 15) = 17, which is on row 3, and scrollRow becomes 3 - 3 + 1 = 1. A tap in the upper half then gives max(0, 17 - 15) = 2. With an empty tab, (count - 1) / columns is 0 under Java's truncation, so no down arrow appears, and the paging branch requires count > 0.

A tap in the lower half while the last page is already shown moves the focus to the last entry. That differs from the down key, which wraps past the bottom to the first entry, but I accept it. Long info lines may run under the arrows, and the strip is only one cell wide. Tests should pin down the page arithmetic, the clamping at both ends, and that the title-row and outside-panel taps behave as before.

@@ -355,6 +355,15 @@
           if (Display2.pointerIn(this.panelX + t * tabWidth, this.panelY, tabWidth, this.gridTop)) {
             this.switchTab(t);
           }
+        }
+      } else if (count > 0 && Display2.pointerIn(this.panelX + panelWidth - iconSize, this.panelY + height - this.infoHeight(), iconSize, this.infoHeight())) {
+        // A tap at the right of the info area pages the grid: its upper half up, its lower half
+        // down. The focus moves a page and the scrolling below brings its row into view.
+        int page = this.rowsVisible() * this.columns;
+        if (Display2.pointerIn(this.panelX + panelWidth - iconSize, this.panelY + height - this.infoHeight(), iconSize, this.infoHeight() / 2)) {
+          focusedIndex = Math.max(0, focusedIndex - page);
+        } else {
+          focusedIndex = Math.min(count - 1, focusedIndex + page);
         }
       } else {
         // Only cells in view are hit-tested.
@@ -448,6 +457,16 @@
       for (int i = 0; i < lines.size() && i < 4; ++i) {
         Display2.font.drawText(g, (String)lines.elementAt(i), this.panelX + 6 * ItemScreen.scale, infoY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
       }
+      // Arrows at the right of the info area mark rows hidden above and below the view.
+      int arrowX = this.panelX + panelWidth - iconSize / 2;
+      int arrowSize = iconSize / 4;
+      if (this.scrollRow > 0) {
+        g.fillTriangle(arrowX, infoY + 2, arrowX - arrowSize, infoY + 2 + arrowSize, arrowX + arrowSize, infoY + 2 + arrowSize);
+      }
+      if ((count - 1) / this.columns >= this.scrollRow + this.rowsVisible()) {
+        int bottom = this.panelY + height - 2;
+        g.fillTriangle(arrowX, bottom, arrowX - arrowSize, bottom - arrowSize, arrowX + arrowSize, bottom - arrowSize);
+      }
     }
     super.paint(g);
   }
